The table of Rechtsgemeinschaftsarten repeats itself. Every entry spells out the same registration call, and the designations of the matrimonial property regimes are typed out again in full for their "Fortgesetzte" and "Beendete, nicht auseinandergesetzte" variants. The lookup by number is also written twice. A spelling fix in one term has to be made in up to three places, and a missed one goes unnoticed. Please tidy this up so that each recurring wording, the registration and the lookup exist only once. Numbers, names, their order and the results for unknown numbers must stay exactly as they are.

The static block fills rechtsgemeinschaftsArten with eighteen entries, and each one is a full statement that names the list, calls put and constructs a RechtsgemeinschaftsArt. Only the number and the name differ from line to line. The part that matters, the pairing of number and designation, sits at the far right behind identical text, which makes the table slow to check by eye.

The second repetition is in the names themselves. The word for 2000 comes back inside 4040 and 4050, the one for 4060 inside 4070 and 4080, and the one for 4090 inside 4100 and 4110. The long FGB designation of 4120 is typed again for 4130. The prefix "Fortgesetzte " occurs three times and "Beendete, nicht auseinandergesetzte " four times. Nothing ties these copies together, so a correction to one of them can easily leave the others behind, and the compiler has no reason to complain about it.

The third repetition is small: rechtsgemeinschaftsArtName does its own get on the list with its own cast, and getRechtsgemeinschaftsArt does exactly the same get and cast. The two methods differ only in what they do with the result of that get. Having the name method ask the other one leaves a single cast and a single access by number, and the fallback to "undefiniert" stays where it is.

For the registration I want a private static method that takes the number and the name, builds the object and puts it into the list. I call it registriere, because a name like add or put could collide with something the superclass probably or possibly offers, and a static method clashing with an inherited instance method would not compile. The static block runs after the list field has been initialised, since the field stands above it, so calling a static method from there is safe: the list already exists when the first entry is registered.

For the wordings I use private String constants, two for the prefixes and four for the terms that recur. I considered a method that registers a whole family at once, say the base form plus its two variants, but the numbers do not support that. The base form of the first family is 2000 while its variants are 4040 and 4050, and the FGB family has no continued form at all. Such a method would need exceptions for two of the four families, and it would pull 4040 and 4050 forward in the sequence. The order of the entries may well be what a dialog displays, so I keep every entry on its own line in its present position.

An array of numbers and a parallel array of names would also remove the repeated call, but it would separate each number from its name and invite off-by-one mistakes. One short call per entry keeps the pair together and still reads as a table. The price of the constants is that a search for the complete text "Fortgesetzte Fahrnisgemeinschaft" no longer hits the source. I accept that, because the composition is visible on the line with the number. I leave the two "Gesamtberechtigte" entries as full literals: they differ in the paragraph in the middle of the sentence, and cutting them into pieces would cost more readability than it saves.

Taking 4050 as an example, the present line passes the literal "Beendete, nicht auseinandergesetzte G\u00fctergemeinschaft". Under the new lines the name is BEENDETE + GUETERGEMEINSCHAFT, which is "Beendete, nicht auseinandergesetzte " followed by "G\u00fctergemeinschaft", so the same characters result. The trailing blank belongs to the prefix constant, and that is the one detail that could go wrong here. Both operands are compile-time constants, so the compiler folds the concatenation into one literal and nothing extra happens at class loading.

For the lookup, rechtsgemeinschaftsArtName(3000) gives "BGB-Gesellschaft" today and still does, only by way of getRechtsgemeinschaftsArt. With 1234, which is not in the table, the get yields null, as the comment on the list states. The name method then returns "undefiniert" before and after, while getRechtsgemeinschaftsArt(1234) returns null before and after. The existing comments describing that difference remain correct.

Callers notice nothing. The grundbuch dialog parses a number and asks getRechtsgemeinschaftsArt for the object, and the main frame hands the result of getList to a list dialog and tests objects with instanceof. All of that keeps its signatures, and the entries are still RechtsgemeinschaftsArt instances. The constants and the registration method are private, so the class gains no new surface that others could start to depend on.

A test should pin the table down with the names written out in full, not assembled from parts, because otherwise it would repeat a mistake in a prefix. The seven composed names, 4040, 4050, 4070, 4080, 4100, 4110 and 4130, deserve the closest look, above all for the blank between prefix and term. Beyond that it should check one plain entry such as 1000, and an unknown number for both lookups, expecting "undefiniert" from one and null from the other.

@@ -11,29 +11,39 @@
 public class RechtsgemeinschaftsArt extends IntegerAttribute {
 
 	/**
+	 * Namensbestandteile, die in mehreren Rechtsgemeinschaftsarten vorkommen.
+	 */
+	private static final String FORTGESETZTE = "Fortgesetzte ";
+	private static final String BEENDETE = "Beendete, nicht auseinandergesetzte ";
+	private static final String GUETERGEMEINSCHAFT = "G\u00fctergemeinschaft";
+	private static final String ERRUNGENSCHAFTSGEMEINSCHAFT = "Errungenschaftsgemeinschaft";
+	private static final String FAHRNISGEMEINSCHAFT = "Fahrnisgemeinschaft";
+	private static final String FGB_GEMEINSCHAFT = "Eigentums- und Verm\u00f6gensgemeinschaft nach FGB";
+
+	/**
 	 * Keyed by the integer type number; get with an unknown number yields null.
 	 */
 	private static final IntegerAttributeList rechtsgemeinschaftsArten = new IntegerAttributeList();
 	
 	static {
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(1000, "Erbengemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(2000, "G\u00fctergemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(3000, "BGB-Gesellschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4010, "Gesamtberechtigte gem\u00e4\u00df \u00a7 428 BGB"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4020, "Gesamtberechtigte gem\u00e4\u00df \u00a7 432 BGB"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4030, "Mitglieder eines nicht eingetragenen Vereins"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4040, "Fortgesetzte G\u00fctergemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4050, "Beendete, nicht auseinandergesetzte G\u00fctergemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4060, "Errungenschaftsgemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4070, "Fortgesetzte Errungenschaftsgemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4080, "Beendete, nicht auseinandergesetzte Errungenschaftsgemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4090, "Fahrnisgemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4100, "Fortgesetzte Fahrnisgemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4110, "Beendete, nicht auseinandergesetzte Fahrnisgemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4120, "Eigentums- und Verm\u00f6gensgemeinschaft nach FGB"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4130, "Beendete, nicht auseinandergesetzte Eigentums- und Verm\u00f6gensgemeinschaft nach FGB"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(4140, "Altrechtliche Gemeinschaft"));
-		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(9999, "Sonstiges"));
+		registriere(1000, "Erbengemeinschaft");
+		registriere(2000, GUETERGEMEINSCHAFT);
+		registriere(3000, "BGB-Gesellschaft");
+		registriere(4010, "Gesamtberechtigte gem\u00e4\u00df \u00a7 428 BGB");
+		registriere(4020, "Gesamtberechtigte gem\u00e4\u00df \u00a7 432 BGB");
+		registriere(4030, "Mitglieder eines nicht eingetragenen Vereins");
+		registriere(4040, FORTGESETZTE + GUETERGEMEINSCHAFT);
+		registriere(4050, BEENDETE + GUETERGEMEINSCHAFT);
+		registriere(4060, ERRUNGENSCHAFTSGEMEINSCHAFT);
+		registriere(4070, FORTGESETZTE + ERRUNGENSCHAFTSGEMEINSCHAFT);
+		registriere(4080, BEENDETE + ERRUNGENSCHAFTSGEMEINSCHAFT);
+		registriere(4090, FAHRNISGEMEINSCHAFT);
+		registriere(4100, FORTGESETZTE + FAHRNISGEMEINSCHAFT);
+		registriere(4110, BEENDETE + FAHRNISGEMEINSCHAFT);
+		registriere(4120, FGB_GEMEINSCHAFT);
+		registriere(4130, BEENDETE + FGB_GEMEINSCHAFT);
+		registriere(4140, "Altrechtliche Gemeinschaft");
+		registriere(9999, "Sonstiges");
 	}
 
 	/**
@@ -50,7 +60,7 @@
 	 * @return	Name der Rechtsgemeinschaftsart.
 	 */
 	public static String rechtsgemeinschaftsArtName(int nummer) {
-		RechtsgemeinschaftsArt art = (RechtsgemeinschaftsArt) rechtsgemeinschaftsArten.get(nummer);
+		RechtsgemeinschaftsArt art = getRechtsgemeinschaftsArt(nummer);
 		// Unknown numbers yield "undefiniert" rather than null.
 		return (art != null) ? art.getName() : "undefiniert";
 	}
@@ -63,6 +73,15 @@
 	public static RechtsgemeinschaftsArt getRechtsgemeinschaftsArt(int nummer) {
 		// Unlike rechtsgemeinschaftsArtName, this returns null for unknown numbers.
 		return (RechtsgemeinschaftsArt) rechtsgemeinschaftsArten.get(nummer);
+	}
+
+	/**
+	 * Nimmt eine Rechtsgemeinschaftsart in die Liste auf.
+	 * @param	art			Nummer der Rechtsgemeinschaftsart.
+	 * @param	name		Name der Rechtsgemeinschaftsart.
+	 */
+	private static void registriere(int art, String name) {
+		rechtsgemeinschaftsArten.put(new RechtsgemeinschaftsArt(art, name));
 	}
 
 	/**
